The game loop can only check for a pending touch and then copy it in two separate steps, so a touch cleared in between makes the copy fail. A touch also stays pending until someone clears it, and each replaced copy of a touch is never given back to the event pool. The loop needs a single step that takes the pending touch and leaves none behind.

Today the view stores a touch through setLastEventOffset, which obtains a copy of the event, shifts it by the offset and keeps it in lastEvent. The loop asks hasEvent and then calls copyLastEvent, which returns MotionEvent.obtain(lastEvent). Each of these calls is synchronized on its own, but the pair is not. If setLastEvent(null) runs between them, copyLastEvent passes null to obtain. The kept touch also stays kept after it has been read, so the loop would see the same touch on every frame unless something clears it. And when a new touch arrives, the old copy made by setLastEventOffset is dropped without being recycled, although it came from the event pool.

I want one synchronized call that hands the caller its own copy of the pending touch, or null if there is none, and clears the touch in the same step. I keep hasEvent and copyLastEvent unchanged, because the loop uses them today. I could make copyLastEvent clear the touch itself, but that would change what present callers get, so the new behaviour goes in a separate method. Recycling is the tricky part. setLastEvent takes an event from outside, and recycling an event that belongs to the caller would be wrong. So I add a private flag that is set only when the scene made the copy itself. A private helper recycles lastEvent only when that flag is set. setLastEventOffset, setLastEvent and the take method all call the helper before they replace or forget the touch. copyLastEvent always returns a fresh copy, so nobody outside the scene ever holds the object that gets recycled.

Example: a touch at (100, 200) arrives with offset (0, 50). Today hasEvent is true and copyLastEvent gives (100, 250). On the next frame hasEvent is still true and gives (100, 250) again. With the new call, the loop gets (100, 250) once, and afterwards hasEvent is false and the take call returns null. If two touches arrive before the loop reads them, the first copy is now recycled when the second replaces it.

A test should check three things. The take call returns the shifted coordinates and leaves hasEvent false. A second take returns null. An event passed through setLastEvent is never recycled by the scene.

@@ -69,6 +69,8 @@
 	public boolean paused = false;
 
 	private MotionEvent lastEvent = null;
+	/** Whether lastEvent is a copy made here, to be recycled when it is replaced or taken. */
+	private boolean ownsLastEvent = false;
 
 	public GameScene(SimpleGLView view) {
 		this.view = view;
@@ -100,7 +102,9 @@
 	public synchronized void setLastEventOffset(MotionEvent event, float offsetX, float offsetY) {
 		MotionEvent copy = MotionEvent.obtain(event);
 		copy.offsetLocation(offsetX, offsetY);
+		releaseLastEvent();
 		lastEvent = copy;
+		ownsLastEvent = true;
 	}
 
 	public synchronized boolean hasEvent() {
@@ -112,6 +116,26 @@
 	}
 
 	public synchronized void setLastEvent(MotionEvent event) {
+		releaseLastEvent();
 		lastEvent = event;
+		ownsLastEvent = false;
+	}
+
+	/** Hands the kept touch to the caller as its own copy and forgets it, or returns null if there is none. */
+	public synchronized MotionEvent takeLastEvent() {
+		if (lastEvent == null) {
+			return null;
+		}
+		MotionEvent copy = MotionEvent.obtain(lastEvent);
+		releaseLastEvent();
+		lastEvent = null;
+		return copy;
+	}
+
+	private void releaseLastEvent() {
+		if (ownsLastEvent && lastEvent != null) {
+			lastEvent.recycle();
+		}
+		ownsLastEvent = false;
 	}
 }
